A cached search is remembered by user and search words only. If someone repeats the same words but asks for a different result type, the stored results answer the request even when they hold nothing for that type, so matches can be missing. Switching type should return that type's results, and types already searched should remain cached. A request for a new search should still start fresh.

The key for a cached search comes from `genKey(userId, queryTokens)`, so the requested type plays no part in it. The search that fills the entry does receive the type, through `getSearchResultsMap(searchText, type, queryTokens, ...)`. Whatever map that call returns is stored under the typeless key, and any later request from the same user with the same tokens and `newSearch` false takes it as a hit because the only check on the loaded map is whether `finalResMap` is null. The list is then picked with `finalResMap.get(...)`, which gives null if the map has no entry for the type now being asked for. The handler probably fills only the lists relevant to the type it was given, though that still has to be checked in the handler.

Take a user who searches "bridge" with some valid type A, and suppose the stored map has only A. The same words with type B and `newSearch` false load that map today, skip the search, and pass null to `getFinalResults`. With the new lines, `containsKey` is false for B, so the search runs for B, and the stored map then holds both A and B. Going back to A is a hit again. If B is a type the handler rejects, the lookup is for `SearchAll`, in both the hit check and the final read, so I work that type out once and use it for both.

Putting the type into the key is the obvious alternative, but `genKey` belongs to `GlobalSearchCacheStore` and takes just the user and tokens. It would also work badly when `removeOldUserCache()` is true: `clearUser` runs before each store, so separate entries per type would push each other out. Keeping one entry per set of tokens and merging the lists avoids both problems. I merge into a new `HashMap` before the clear, so neither the loaded map nor the handler's map is modified, and fresh lists replace cached ones where both have the same type.

With `newSearch` true nothing is loaded, so there is nothing to merge and the fresh map replaces the entry as it does now. When `userSearchInfo` is null the results are still returned and not stored. One cost remains: if the handler leaves a type out of its map when there are no matches, each repeat of that request runs the search again. I accept that, because inventing an empty list would change what `getFinalResults` receives. Merged lists may also have been fetched at different times, which `newSearch` resolves.

A test should use a stubbed handler that returns only the requested type's list. It should pin down that A then B runs two searches and returns B's list, that A afterwards runs none, that a rejected type hits on a stored `SearchAll` list, and that a new search drops the other types' lists from the entry. Callers of `searchAndCache` keep the same signature; only the list behind a type switch differs.

@@ -3,8 +3,9 @@
  * the text, asks the handler for result lists keyed by preference type, and has the same handler
  * shape the final result set. A geo query whose location does not resolve returns early with a
  * result set holding only the unresolved title and address. searchAndCache adds a per-user cache
- * keyed by user ID and tokens, and reuses a stored map unless newSearch is set. The per-type
- * result cap is checked against a bound that is read from settings each time it is computed.
+ * keyed by user ID and tokens, and reuses a stored map if it holds the requested type, unless
+ * newSearch is set; lists for further types are added to the same entry. The per-type result cap
+ * is checked against a bound that is read from settings each time it is computed.
  */
 package com.oracle.pgbu.rest.resources.navigation.search;
 
@@ -23,6 +24,7 @@
 import com.oracle.pgbu.services.search.GlobalSearchResultSetRO;
 import com.oracle.pgbu.services.search.RecentSearch;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -165,11 +167,21 @@
         Long userId = session.getUserId();
         GlobalSearchCacheStore.UserSearchInfo userSearchInfo =
                 GlobalSearchCacheStore.genKey(userId, queryTokens);
+        // When the handler rejects the requested type, the SearchAll list is used instead.
+        UserPreferenceType resultType =
+                searchHandler.isValidSearchUserPreference(type) ? type : UserPreferenceType.SearchAll;
+        Map<UserPreferenceType, List<GlobalSearchResultRO>> cachedResMap = null;
+        // newSearch is unboxed here, so it must not be null; the resource defaults it to false,
+        // which makes repeated requests for the same type reuse the cached map.
+        if (!newSearch) {
+            cachedResMap = m_cache.load(userSearchInfo);
+        }
+
+        // The key does not include the type, so the cached map only counts as a hit when it holds
+        // a list for the type to be returned.
         Map<UserPreferenceType, List<GlobalSearchResultRO>> finalResMap = null;
-        // newSearch is unboxed here, so it must not be null; the resource defaults it to false,
-        // which makes repeated requests reuse the cached map.
-        if (!newSearch) {
-            finalResMap = m_cache.load(userSearchInfo);
+        if (cachedResMap != null && cachedResMap.containsKey(resultType)) {
+            finalResMap = cachedResMap;
         }
 
         GlobalSearchResultSetRO resultSetRO = null;
@@ -190,6 +202,15 @@
                     searchHandler.getSearchResultsMap(searchText, type, queryTokens,
                             maxResultsPerTypeValue, pageIndex, newSearch, isGlobalSearch, session, sessionLocale);
 
+            // Keep the lists cached for other types of the same search; fresh lists win. The merge
+            // goes into a new map so that the cached one is not modified.
+            if (cachedResMap != null) {
+                Map<UserPreferenceType, List<GlobalSearchResultRO>> mergedResMap =
+                        new HashMap<UserPreferenceType, List<GlobalSearchResultRO>>(cachedResMap);
+                mergedResMap.putAll(finalResMap);
+                finalResMap = mergedResMap;
+            }
+
             // If genKey gives null, the fresh results are still returned but are not cached.
             if (userSearchInfo != null) {
                 // With multi-cache off, the user's older entries are cleared, so at most this one
@@ -202,13 +223,10 @@
             }
         }
 
-        List<GlobalSearchResultRO> results =
-                finalResMap.get(!searchHandler.isValidSearchUserPreference(type)
-                        ? UserPreferenceType.SearchAll
-                        : type);
+        List<GlobalSearchResultRO> results = finalResMap.get(resultType);
 
         // Paging is applied to the cached or fresh list on each call, so new page indexes do not
-        // rerun the search while the cache entry lasts.
+        // rerun the search while the cache entry holds a list for this type.
         resultSetRO = searchHandler.getFinalResults(results, queryTokens, pageIndex, session, additionalParams);
         return resultSetRO;
     }
